The level-playing test helper can only play a round perfectly: it waits through the lit and hidden phases and then taps every lit tile. A test that wants to check what a level does when the player makes a mistake must repeat the phase timing and tile lookup by hand. That copies code and can drift from the timing the helper uses. I want the helper to also play a round with a mistake: optionally tap some of the lit tiles correctly, then tap one tile that was not lit. It should report which tile it tapped wrongly and leave the timing afterwards to the test.

Today clearRound is the only helper that plays a round. It calls pass(1000) so the tiles light up, and collects the lit indices with tilesShowing, asserting there are litCount of them. It calls pass(1000) again so they hide, performs a click on each lit tile, and passes a final second for the "OK!" to clear. All of this assumes the player gets everything right. A test about losing a round has nothing to call, so it would have to rebuild the two waits and the lookup itself.

The first two phases are the same for a right round and a wrong one. So I take the part from the first pass up to the second pass, with the assertion in between, and put it in a private helper, showAndHide. It returns the list of tiles that were lit. clearRound keeps its visible behaviour: it still passes one second, reads and asserts the lit tiles, passes another second, taps them all and passes the last second. Its comment about three seconds and three phases stays true. I keep the helper private because callers already have clearRound and the new public one, and exposing the half-played state would blur the "known phase" promise the file comment makes.

The new public helper, missRound, takes the same level, lit drawable and litCount as clearRound, plus correctFirst. That is how many of the lit tiles to tap correctly, in ascending index order, before the mistake. The wrong tile is the first index not in the lit list, taken from firstNotIn, which already exists for exactly this kind of choice. The helper returns that index so the test can check the tile's face afterwards.

I considered letting the caller pass the wrong index directly. That puts the burden of knowing which tiles lit back on the test, and the lit set is random per round, so a fixed index could by chance be a lit one. Using firstNotIn on the actual lit list avoids that.

After the wrong tap missRound deliberately passes no time. I do not know from this file what the level does after a mistake; it probably shows a dialog or restarts, but that is what the tests should discover. Leaving the clock where it is keeps the phase known: just after the wrong click, with nothing else run. The test then calls pass or checks dialogShowing as it needs.

There are edge cases. A correctFirst of litCount would tap every lit tile, which would probably clear the round before the wrong tap happens, and a larger one would run past the end of the lit list. A negative value makes no sense. Both fail the test with a message naming the allowed range, 0 to litCount - 1. I check this before any time passes, so a wrongly written test fails without moving the level. If all fifteen tiles were lit, firstNotIn would return 15, past the end of TILES. That case fails with its own message instead of an index error.

Here are two examples. Suppose the lit tiles are [2, 7, 11] and correctFirst is 1. Today no helper can do this. With missRound, tile 2 is tapped, then firstNotIn([2, 7, 11]) gives 0, so tile 0 is tapped and 0 is returned. Suppose instead the lit tiles are [0, 1, 4] and correctFirst is 0. Then no lit tile is tapped, firstNotIn gives 2, and tile 2 is tapped and returned. In both cases exactly two seconds have passed since the round's start, against three for clearRound.

A test using this should check these things. The returned index is never among the tiles that were lit. With correctFirst greater than zero, the correct taps happen before the wrong one. A range violation fails without advancing the looper. The file's header comment and the class comment gain a line each, so the description of how the helpers play stays accurate now that a round can be played wrongly.

@@ -1,6 +1,7 @@
 /*
  * Plays a level through its views. Tiles are found by index in TILES, read by the drawable they
- * were created from, and tapped with performClick. Time moves only through pass, which runs the
+ * were created from, and tapped with performClick. A wrong tap goes to the first tile that was not
+ * lit. Time moves only through pass, which runs the
  * main looper's delayed tasks, so each helper leaves the level at a known phase. Progress is read
  * and written in the shared preferences entry where a win stores the level reached. expectExit
  * turns a System.exit into an outcome a test can check.
@@ -24,7 +25,10 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives a level as a player would: waits on the level's timers, reads the tiles, taps them. */
+/**
+ * Drives a level as a player would: waits on the level's timers, reads the tiles, taps them,
+ * right or wrong.
+ */
 final class Partida {
 
     /**
@@ -81,14 +85,42 @@
     static void clearRound(Activity level, int lit, int litCount) {
         // Each of the three seconds moves the round one phase: tiles lit, tiles hidden, then the
         // "OK!" cleared after the taps. For n1, litCount is 3.
+        List<Integer> shown = showAndHide(level, lit, litCount);
+        for (int i : shown) {
+            tile(level, i).performClick();
+        }
+        pass(1000);
+    }
+
+    /**
+     * From a round's start: waits for the lit tiles, waits for them to hide, taps the first
+     * correctFirst of them, then taps one tile that was not lit. Returns that wrong tile's index.
+     */
+    static int missRound(Activity level, int lit, int litCount, int correctFirst) {
+        // No time passes after the wrong tap, so the caller decides how long to wait for the
+        // level's answer to the mistake.
+        if (correctFirst < 0 || correctFirst >= litCount) {
+            fail("correctFirst must be from 0 to " + (litCount - 1) + ", was " + correctFirst);
+        }
+        List<Integer> shown = showAndHide(level, lit, litCount);
+        for (int i : shown.subList(0, correctFirst)) {
+            tile(level, i).performClick();
+        }
+        int wrong = firstNotIn(shown);
+        if (wrong >= TILES.length) {
+            fail("every tile is lit, so there is no wrong tile to tap");
+        }
+        tile(level, wrong).performClick();
+        return wrong;
+    }
+
+    /** Passes the lit phase and the hidden phase, and returns the tiles that were lit. */
+    private static List<Integer> showAndHide(Activity level, int lit, int litCount) {
         pass(1000);
         List<Integer> shown = tilesShowing(level, lit);
         assertEquals(litCount, shown.size());
         pass(1000);
-        for (int i : shown) {
-            tile(level, i).performClick();
-        }
-        pass(1000);
+        return shown;
     }
 
     static AlertDialog dialog() {
